Alias set and delete results from the push service only end up in the log. Screens that start these operations, such as the logout flows, cannot learn whether their own operation succeeded. Code elsewhere should be able to receive the outcome of the current operation, while stale results stay log-only.

Today `onAliasOperatorResult` compares the result's sequence with `HawkUtils.getSequence()`. It then writes one of three log lines (set succeeded, delete succeeded, failed with a reason) and stops. The helper is the single place where JPush hands back alias results; the receiver forwards every result here. But nothing leaves the helper except a `KtLog` line. A screen that deletes the alias on logout, or the main screen that sets it, has no way to react to a failure, for example by retrying or warning the user.

I want an optional listener on the singleton that the helper informs of each current result. Reading the log is not an option, and neither is having each activity subclass the receiver. The helper already keeps only an application context so it never pins an activity. So the listener is a settable field, not a list. A caller registers it while it cares and clears it with null afterwards. The field is volatile, and it is read once into a local before use, because the receiver callback may run on a different thread than the one that sets it.

The existing comparison gets a name, `isCurrent`, so the log text and the notification share it. The listener fires only for current results. That keeps the documented rule that results for an older sequence are only logged. The callback gets the sequence, the raw error code and the alias, which may be null for a delete. That lets the caller tell a set from a delete the same way the helper does. Nothing changes in the logging or in `init`, and the receiver call compiles as before.

Take a stored sequence of 5 and a result with sequence 5, error code 0 and alias "u123". Today that only logs "别名设置成功：sequence=5, alias=u123". Afterwards it logs the same and also calls `onAliasResult(5, 0, "u123")`. A result with sequence 4 still logs with "（非当前序列）" and reaches no listener. A test should pin both cases, and should also check that the method works when no listener is set.

@@ -20,6 +20,22 @@
     private static volatile TagAliasOperatorHelper mInstance;
 
     private Context context;
+
+    private volatile OnAliasResultListener aliasResultListener;
+
+    /**
+     * Told of the result whose sequence is the stored one; the alias is null for a delete.
+     */
+    public interface OnAliasResultListener {
+        void onAliasResult(int sequence, int errorCode, String alias);
+    }
+
+    /**
+     * Sets the listener for current alias results, or clears it with null.
+     */
+    public void setOnAliasResultListener(OnAliasResultListener listener) {
+        this.aliasResultListener = listener;
+    }
 
     private TagAliasOperatorHelper() {
     }
@@ -53,7 +69,8 @@
             init(context);
         }
         int sequence = jPushMessage.getSequence();
-        String current = sequence == HawkUtils.getSequence() ? "" : "（非当前序列）";
+        boolean isCurrent = sequence == HawkUtils.getSequence();
+        String current = isCurrent ? "" : "（非当前序列）";
         if (jPushMessage.getErrorCode() == 0) {
             if (jPushMessage.getAlias() != null) {
                 KtLog.INSTANCE.e(TAG, "别名设置成功" + current + "：sequence=" + sequence + ", alias=" + jPushMessage.getAlias());
@@ -63,6 +80,10 @@
         } else {
             KtLog.INSTANCE.e(TAG, "别名操作失败" + current + "：sequence=" + sequence + ", errorCode="
                     + jPushMessage.getErrorCode() + "（" + reason(jPushMessage.getErrorCode()) + "）");
+        }
+        OnAliasResultListener listener = aliasResultListener;
+        if (isCurrent && listener != null) {
+            listener.onAliasResult(sequence, jPushMessage.getErrorCode(), jPushMessage.getAlias());
         }
     }
 
